The list divider decoration can only lay out dividers for vertically scrolling lists. The class already has drawing and spacing logic for horizontal lists, but the orientation is fixed at vertical and nothing lets a caller change it. In a sideways list, each item is pushed down and a full-width strip is drawn above it, instead of a thin bar between columns. Callers should be able to choose horizontal when they create the decoration, or afterwards. Existing callers that pass only a drawable must keep getting vertical dividers, and values that are not valid orientations should be refused.

Today `orientation` is a private field initialised to `LinearLayoutManager.VERTICAL`. The only constructor takes a single `Drawable`, and no method ever assigns the field. The header comment says as much: only the vertical branches run. So the horizontal branches in `getItemOffsets` and `onDrawOver` are dead code. They were written out in full but can never be reached. The missing piece is a way in, not new layout logic.

Take a horizontally scrolling list with a drawable that is 2 px wide and 2 px tall. The item at layout position 1 goes through the vertical branch and gets `rect.top = 2`, so the column shifts down 2 px instead of right. Say that item's top is 0 and its left is 200. `onDrawOver` then sets bounds from the padded left edge to `parent.getWidth()` horizontally, and from -2 to 0 vertically. That is a strip across the top of the list, above the item, and nothing separates the columns. With horizontal orientation selected, the same item gets `rect.left = 2`. The divider bounds run from x 198 to 200, and vertically from the padded top to `view.getHeight() + parent.getPaddingTop()`. That is the thin vertical bar the horizontal branch was written to draw.

The code offers two ways to supply the orientation. One is to read it from the `RecyclerView`'s layout manager inside `getItemOffsets` and `onDrawOver`, whenever that manager is a `LinearLayoutManager`. The other is to let the caller state it. I prefer the explicit setting. Detection would run a type check on every offset query and every draw, and it would need a fallback for grid or custom managers. It would also quietly change the output for any existing list whose manager happens to be horizontal, and I would rather not do that without the caller asking. An explicit value keeps the decoration a plain object whose behaviour is fixed when it is built, as it is now.

So I add a two-argument constructor taking the drawable and the orientation. I also add a public `setOrientation` and a matching `getOrientation`. The existing single-argument constructor delegates to the new one with `LinearLayoutManager.VERTICAL`. The three current call sites in the activities and the downloaded-videos fragment pass only a drawable, so they compile unchanged and still get vertical dividers. I leave the field initialiser in place. It is now redundant, because every construction path sets the field, but it matches the existing default and costs nothing.

Validation goes in the setter, and the constructor calls the setter, so there is only one check. Anything other than `VERTICAL` or `HORIZONTAL` throws `IllegalArgumentException` with the bad value in the message. Without the check, an unexpected integer would fall through both `if`/`else if` chains. No offset would be reserved and nothing would be drawn: the list would simply have no dividers and no error. Failing loudly at setup is more useful. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Changing orientation after the decoration is attached has one subtlety. `RecyclerView` caches item offsets, so a new orientation only takes effect once offsets are recomputed. The decoration holds no reference to its `RecyclerView`, so it cannot invalidate the offsets itself. Instead, the setter's documentation tells the caller to call `invalidateItemDecorations()` on the list afterwards. Setting orientation before `addItemDecoration` needs nothing extra.

The null-drawable behaviour stays as it is. Both methods still return early when `divider` is null, before orientation is looked at, so a null drawable disables everything in either direction. The first-position rule is shared by both branches: no offset and no divider when the layout position is below 1, which also covers views without a position. It therefore applies to horizontal lists as well. The first column gets no leading gap, and every later column gets a bar in the space reserved for it.

I am not reworking the horizontal drawing bounds in this change. The bottom edge is computed as `view.getHeight() + parent.getPaddingTop()`, whereas the vertical branch spans the parent's full width. That asymmetry may deserve its own look later, but the goal here is to make the existing branch reachable, not to redesign it. I do add a short comment on the horizontal offset line to match the explanatory comment on the vertical one. Now that this path runs, readers should see that the gap equals the drawable's intrinsic width.

The header comment has to be rewritten. It currently states that nothing changes `orientation` and that only vertical branches run, and both claims become false. The new text says the default is vertical, and that the two-argument constructor or `setOrientation` can switch it to horizontal to match the list's `LinearLayoutManager`. I also put a short comment on the field saying it should agree with the layout manager's direction.

Tests should pin down several things. The single-argument constructor reports `VERTICAL` from `getOrientation`. In that case, position 1 gets `rect.top` equal to the intrinsic height and `rect.left` untouched. With `HORIZONTAL`, position 1 gets `rect.left` equal to the intrinsic width and `rect.top` untouched. Position 0 gets no offset in either orientation. A null drawable yields no offsets in either orientation. Passing an unrecognised value to the constructor or the setter throws `IllegalArgumentException`, and the previous orientation stays in place when the setter rejects a value.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a linear RecyclerView. getItemOffsets reserves
  * space before each item except the first, and onDrawOver paints the drawable into that space
- * after the children are drawn. orientation starts as VERTICAL and nothing shown changes it, so
- * only the vertical branches run. A null drawable turns off both the offsets and the drawing.
+ * after the children are drawn. orientation defaults to VERTICAL and can be switched to
+ * HORIZONTAL through the two-argument constructor or setOrientation, so that it matches the
+ * direction of the list's LinearLayoutManager. A null drawable turns off both the offsets and the
+ * drawing, whatever the orientation.
  */
 package com.it.hophucquan.downloadvideo2017.widget.recycler;
 
@@ -15,10 +17,42 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    /**
+     * Direction of the list, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     * It should agree with the orientation of the list's LinearLayoutManager.
+     */
     private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param divider     drawable drawn between items, or null for no divider
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the direction the dividers are laid out for. If the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -44,6 +78,8 @@
             // row down 2 px.
             rect.top = divider.getIntrinsicHeight();
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // For a horizontal list the gap equals the drawable's intrinsic width, so each later
+            // column is pushed right by that amount.
             rect.left = divider.getIntrinsicWidth();
         }
 
